The sdcard newbie guide places its pointer icon and text block over the first tab only once, right after the dialog's first layout. If the layout changes while the guide is open, for example after a rotation, a window resize or new window insets, the tab moves but the overlays stay where they were and point at empty space. Running the placement again would not help, because each run pushes the overlays further down. The guide should stay on the first tab through such layout changes, and its vertical offsets should stay the same however often it is re-placed.

Today the first tab's position is read exactly once. initViews posts a runnable to the tab strip, and that runnable calls positionGuideOnFirstTab. That method reads the screen location of the first tab's custom view, keeps the X in guideViewX and hands the view to positionGuideViews. That second method sets the tab's highlight background, centres ivIcon over the tab and moves ivIcon and lnLayout down by fixed dp amounts. For languages other than Arabic, it also pins lnLayout 5 dp right of the tab's left edge. Nothing runs after that first posted runnable.

The guide has no exit except the got-it button, so it can stay open for a long time. Anything that lays the window out again can move the first tab while it is open: a configuration change the host activity handles itself, a multi-window resize, or navigation-bar insets that arrive or change. setX writes an absolute value derived from the old guideViewX. After a new layout pass the icon therefore still sits at the old screen X and the text block keeps its old pinned X, while the tab has moved. The highlight background lives on the tab view itself, so it moves with the tab. The visible result is a highlighted tab with the pointer floating beside it.

Re-running the existing method after every layout would not fix this by itself. The vertical placement is relative: ivIcon.setY(ivIcon.getY() + 10 dp), and the same for lnLayout with 13 dp. The method's own comment says a second call shifts the overlays again. Every extra call would push them another 10 and 13 dp down. The vertical part has to become idempotent before the method can be allowed to run more than once.

To do that I work in translation instead of absolute Y. setY(y) stores translationY = y − top, and getY() returns top + translationY. So the current first call gives a final translationY equal to the original translationY plus the dp offset. If I capture each view's translationY once, before the guide touches it, and always call setTranslationY(base + offset), the first call gives exactly the same result as today. Every later call gives that same result again, measured from wherever the layout has put the view's top by then. The horizontal setX calls are already absolute and depend only on guideViewX, the tab's measured width and the icon's measured width. They can run again as they are.

A concrete case: a tab at screen X 100 that is 200 px wide, a 40 px icon, an ivIcon laid out at top 600 with no translation, and a density that makes 10 dp equal 30 px. Under the present lines the single call puts the icon at X 180 and Y 630. Now suppose the window gains a 48 px left inset and the tab moves to X 148. The present code does nothing, so the icon stays at 180 while the tab's centre is at 248. If it did run again it would give X 228 but Y 660. Under the new lines the relayout gives X 148 + 80 = 228 and a translationY of 0 + 30, so Y is 630 again.

Next, something has to trigger the re-placement. I attach an OnLayoutChangeListener to the tab strip in initViews, right next to the existing post, and keep the same try/catch around both. The listener does not position anything directly. It posts positionGuideOnFirstTab to the strip. When the strip's layout listener fires, its own children already have their new bounds, which is what getLocationOnScreen needs. ivIcon and lnLayout, however, are probably siblings elsewhere in the layout and may not have been laid out yet. setX and setTranslationY compute against the view's current left and top, so reading them too early would bake in stale positions. Posting defers the work until the whole pass has finished, which is the same reasoning the existing comment in initViews gives for the first post.

The listener also fires on layout passes that move nothing, and positionGuideViews calls setBackgroundResource each time. A fresh drawable from the same resource probably does not request another layout. Still, I do not want correctness to rest on that, and re-placing on every pass is wasted work. So positionGuideOnFirstTab now remembers the tab's measured width alongside guideViewX. It returns early when the screen X and the width both match the last placement. A flag marks that a first placement has happened, so a tab that really sits at X 0 is still placed the first time. The three tabs share the strip, so a change to the first tab's width alone also changes where its centre is. That is why width belongs in the comparison together with X.

The base translations are captured in positionGuideOnFirstTab, under the same first-time flag, just before the first call to positionGuideViews. Capturing there rather than in initBinding or prepare means the values are read from the views as they stand when the guide first places them. That moment is the one the present relative code effectively measures from.

I considered keeping the relative setY calls and undoing the previous offset before applying a new one. That would mean storing the last applied Y and still getting it wrong if the layout moved the view's top in between. Storing a baseline translation and setting absolutely is both simpler and correct across any number of calls. I also considered forcing the tab strip to report only on size changes, but a view's size can stay the same while its position moves, for example under new left padding from an inset. The listener has to react to any pass, with the X and width check doing the filtering.

The Arabic branch keeps its present horizontal behaviour. lnLayout gets no setX there, so on relayout it simply follows its laid-out X, as it does today. Only its vertical offset moves to the translation-based form, exactly as in the other branch. The two branches stay separate, as they are now, since the difference between them is deliberate.

dismiss needs one more step. The listener captures the dialog, so it has to be removed before the dialog goes away, or a later layout of a detached strip would keep posting work. I remove it inside the existing binding null check, before the pager adapter is cleared. Runnables already posted are harmless: once the adapter is null, the tab strip probably drops its tabs, getTabAt(0) returns null and positionGuideOnFirstTab returns early, as it does today.

Four comments have to change with this. The class header says the posted work runs after layout; it now also runs after later layout passes that move the tab, and dismiss stops that. The positionGuideViews doc says a second call shifts the overlays again, which will no longer be true. The guideViewX doc should say the value is refreshed on relayout. The dismiss comment should mention the listener removal. The worked example in that doc, 100 + 80 = 180, stays valid.

Callers notice nothing in the API. showIfFirstTime keeps its signature and preference handling, so the existing call from the main activity still works unchanged. The only visible difference is that the pointer stays on the first tab when the layout changes while the guide is open.

A test should show the dialog, let the first layout run and record ivIcon's X and Y and lnLayout's X and Y. It should then force a relayout that moves the first tab, for instance by changing the root's left padding. After the posted work runs, ivIcon's X should equal the new tab X plus half the width difference, and both Y values should equal the recorded ones. A second relayout with no movement should leave everything untouched. After dismiss, a further relayout of the strip should not reach positionGuideViews at all.

@@ -3,8 +3,10 @@
  * ViewPager with blank pages is wired to the TabLayout so the strip gets one tab per FragmentType,
  * and each tab's view is then replaced with an inflated icon-and-title view. Work posted to the
  * TabLayout runs after layout: it stores the first tab's screen X in guideViewX and moves the
- * guide icon and text block over that tab. Back presses are swallowed, so the got-it button is the
- * only way out, and dismiss detaches the pager adapter before closing.
+ * guide icon and text block over that tab. The same work runs again after every later layout pass
+ * of the strip that moves or resizes that tab, so the guide stays on it through rotations and
+ * window resizes. Back presses are swallowed, so the got-it button is the only way out, and
+ * dismiss stops following layout and detaches the pager adapter before closing.
  */
 package com.obterio.app.ui.activity;
 
@@ -49,9 +51,37 @@
 
     /**
      * Screen X of the first tab's custom view, written by positionGuideOnFirstTab just before
-     * positionGuideViews reads it to place the overlays.
+     * positionGuideViews reads it to place the overlays. It is refreshed whenever the tab strip is
+     * laid out again and the tab has moved.
      */
     private int guideViewX;
+
+    /**
+     * Measured width of the first tab's custom view at the last placement, compared together with
+     * guideViewX to tell whether a new layout pass actually moved or resized the tab.
+     */
+    private int guideViewWidth;
+
+    /**
+     * True once the overlays have been placed, so the first placement always runs, even for a tab
+     * at X 0, and the base translations below are captured only once.
+     */
+    private boolean guidePositioned;
+
+    /**
+     * translationY of ivIcon and lnLayout before the guide touched them. The dp offsets are added
+     * to these rather than to the current Y, so placing the overlays again after a relayout does
+     * not push them further down.
+     */
+    private float ivIconBaseTranslationY;
+
+    private float lnLayoutBaseTranslationY;
+
+    /**
+     * Follows layout passes of the tab strip, such as a rotation, a window resize or new insets,
+     * and re-places the overlays once the pass has finished. Removed again in dismiss.
+     */
+    private View.OnLayoutChangeListener tabLayoutChangeListener;
 
     /**
      * One constant per tab, and the number of constants sets both the pager page count and the
@@ -107,6 +137,12 @@
             ((NewbieGuideSdcardBinding) binding).tabLayout.post(() -> {
                 positionGuideOnFirstTab();
             });
+            // Later layout passes can move the tab, so the overlays are placed again after each
+            // one. The work is posted because the overlay views may not have their new bounds yet
+            // when the strip's listener fires.
+            tabLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(this::positionGuideOnFirstTab);
+            ((NewbieGuideSdcardBinding) binding).tabLayout.addOnLayoutChangeListener(tabLayoutChangeListener);
         } catch (Exception e) {
             ThrowableUtils.throwIfDebug(e);
         }
@@ -143,7 +179,18 @@
             // getLocationOnScreen fills location with {x, y}, and only x is kept because the
             // overlays are shifted vertically by fixed dp offsets instead.
             v.getLocationOnScreen(location);
+            // A layout pass that leaves the tab where it was and as wide as it was needs no work,
+            // which also keeps the background reset in positionGuideViews from causing more passes.
+            if (guidePositioned && location[0] == guideViewX && v.getMeasuredWidth() == guideViewWidth) {
+                return;
+            }
+            if (!guidePositioned) {
+                ivIconBaseTranslationY = ((NewbieGuideSdcardBinding) binding).ivIcon.getTranslationY();
+                lnLayoutBaseTranslationY = ((NewbieGuideSdcardBinding) binding).lnLayout.getTranslationY();
+                guidePositioned = true;
+            }
             guideViewX = location[0];
+            guideViewWidth = v.getMeasuredWidth();
             positionGuideViews(v);
         }  catch (Exception e) {
             ThrowableUtils.throwIfDebug(e);
@@ -170,8 +217,9 @@
     /**
      * Highlights the given tab view and centres ivIcon horizontally over it: X = guideViewX + (tab
      * width - icon width) / 2. For example, a tab at 100 px that is 200 px wide with a 40 px icon
-     * gives 100 + 80 = 180. ivIcon moves down 10 dp and lnLayout down 13 dp from their current
-     * positions, so a second call would shift them again.
+     * gives 100 + 80 = 180. ivIcon sits 10 dp and lnLayout 13 dp below their laid-out positions;
+     * the offsets are applied to the translation the views had before the first placement, so a
+     * later call after a relayout places them the same way instead of shifting them again.
      */
     private void positionGuideViews(@NonNull View newTabView) {
         // With Arabic selected, lnLayout keeps its layout X; for other languages it is pinned 5 dp
@@ -180,14 +228,14 @@
             newTabView.setBackgroundResource(R.drawable.bg_recovery_home_newbie_guide);
             ((NewbieGuideSdcardBinding) binding).ivIcon.setX(guideViewX + ((newTabView.getMeasuredWidth()
                     - ((NewbieGuideSdcardBinding) binding).ivIcon.getMeasuredWidth()) >> 1));
-            ((NewbieGuideSdcardBinding) binding).ivIcon.setY(((NewbieGuideSdcardBinding) binding).ivIcon.getY() + DisplayUtils.dp2px(mContext, 10));
-            ((NewbieGuideSdcardBinding) binding).lnLayout.setY(((NewbieGuideSdcardBinding) binding).lnLayout.getY() + DisplayUtils.dp2px(mContext, 13));
+            ((NewbieGuideSdcardBinding) binding).ivIcon.setTranslationY(ivIconBaseTranslationY + DisplayUtils.dp2px(mContext, 10));
+            ((NewbieGuideSdcardBinding) binding).lnLayout.setTranslationY(lnLayoutBaseTranslationY + DisplayUtils.dp2px(mContext, 13));
         } else {
             newTabView.setBackgroundResource(R.drawable.bg_recovery_home_newbie_guide);
             ((NewbieGuideSdcardBinding) binding).ivIcon.setX(guideViewX + ((newTabView.getMeasuredWidth()
                     - ((NewbieGuideSdcardBinding) binding).ivIcon.getMeasuredWidth()) >> 1));
-            ((NewbieGuideSdcardBinding) binding).ivIcon.setY(((NewbieGuideSdcardBinding) binding).ivIcon.getY() + DisplayUtils.dp2px(mContext, 10));
-            ((NewbieGuideSdcardBinding) binding).lnLayout.setY(((NewbieGuideSdcardBinding) binding).lnLayout.getY() + DisplayUtils.dp2px(mContext, 13));
+            ((NewbieGuideSdcardBinding) binding).ivIcon.setTranslationY(ivIconBaseTranslationY + DisplayUtils.dp2px(mContext, 10));
+            ((NewbieGuideSdcardBinding) binding).lnLayout.setTranslationY(lnLayoutBaseTranslationY + DisplayUtils.dp2px(mContext, 13));
             ((NewbieGuideSdcardBinding) binding).lnLayout.setX(guideViewX + DisplayUtils.dp2px(mContext, 5));
         }
     }
@@ -274,10 +322,14 @@
 
     @Override
     public void dismiss() {
-        // The adapter is detached before super.dismiss, and binding is null-checked before it is
-        // used.
+        // The layout listener is removed and the adapter detached before super.dismiss, and
+        // binding is null-checked before it is used.
         adapter = null;
         if (binding != null) {
+            if (tabLayoutChangeListener != null) {
+                ((NewbieGuideSdcardBinding) binding).tabLayout.removeOnLayoutChangeListener(tabLayoutChangeListener);
+                tabLayoutChangeListener = null;
+            }
             ((NewbieGuideSdcardBinding) binding).vpPager.setAdapter(null);
         }
         super.dismiss();
